A loading dialog's tip text is fixed when the dialog is built. A screen that wants to change the text while it waits, for example from "发表中..." to a progress note, has to throw the dialog away and build a new one, and the spinner restarts.

I want a supported way to change the text of a dialog this utility already created, whether or not it is showing.

Also, when there is no message (null or empty), the dialog should show only the circle instead of an empty text line under it. All existing calls, which pass real messages, must look exactly as they do today.

Today createLoadingDialog inflates R.layout.dialog_loading, looks up img_circle and tv_loading_msg, and calls tipText.setText(msg) once. It then wraps the view in a Dialog and returns it. The TextView stays a local of that method, so nothing outside it can change the text afterwards. Every screen keeps only the Dialog, usually as mConnectServerDialog or mLoadingDialog. So a screen that wants different wording can only build another dialog. That means dismissing one window and showing another, and the circle animation restarts from the show listener. For a posting flow in the comment windows, which use the compact variant with "发表中...", that is a visible flicker for what should be a text change.

The second gap is in the same line. setText(msg) with null or "" leaves the TextView visible with no content. Whatever margin or padding the layout gives it probably still takes space under the circle. A caller that wants only a spinner has no clean way to ask for one.

I want one public entry point that takes the Dialog a caller already holds plus the new message. I considered storing the TextView somewhere: a static map keyed by dialog, a custom Dialog subclass, or a view tag. A map risks leaking activities. A subclass would change the type the factories return, even if callers only see Dialog. The tag is unnecessary anyway. Dialog.findViewById(R.id.tv_loading_msg) already finds the view, because setContentView has installed the decor view before the dialog is ever shown. So the lookup works on a freshly built, unshown dialog and on a showing one alike. The id itself marks the dialog as one of ours.

The method returns a boolean. It returns false when the dialog is null or has no TextView with that id, meaning it did not come from this class. It returns true when the text was applied. Throwing seemed too harsh for a cosmetic call. Silently ignoring it would hide a misuse, and a boolean lets a caller notice.

Both the factory path and the new method set text through one private helper. It calls setText and then sets visibility from TextUtils.isEmpty(msg): GONE when empty, VISIBLE otherwise. Putting it in one place keeps the rule from drifting. It also means a later non-empty message brings back a row that an earlier empty one hid. That matters because the same dialog object is reused across many show calls by the activities holding it. TextUtils is the only new import, and it comes from the Android framework the file already uses.

With getLoginDialog(context, "加载中...") the result is the same as now: the text is set and the view stays VISIBLE, its default. This holds for every existing call, which all pass a real message. With getLoginDialog(context, "") the TextView used to stay visible and empty. Now it is GONE and only the circle shows, inside the dialog's own layout. After that, setLoadingMessage(dialog, "上传中") on the same dialog returns true, shows "上传中", and makes the row visible again without touching the running animation. Passing some unrelated Dialog returns false and changes nothing.

The compact path is unaffected. Its 12sp text size is set on the same TextView object, so an updated message keeps the small size. The 10dp padding and the 28dp circle are not touched by the helper. The show listener still starts a fresh animation on each show. Changing the text of a showing dialog does not go through that listener, so the spinner keeps going, which is the point. The method touches views, so it has to run on the main thread. The javadoc says so rather than posting internally, because a caller updating from a network callback should already be on the UI thread, and a hidden post would reorder updates.

Comments need mending. The file header says both public methods go through createLoadingDialog. With a third public method that is no longer exact, so it should speak of the factory methods and mention in-place text changes. The getLoginDialog javadoc promises a circle plus one line of text. It needs a note that an empty message drops the line and that the text can be changed later.

A test on a device or Robolectric should pin down several things. The dialog from getLoginDialog with a real message has a visible tv_loading_msg with that text. An empty or null message leaves it GONE. setLoadingMessage returns true and updates both text and visibility, before and after show. A later non-empty message restores visibility. A plain new Dialog(context) gives false. The compact dialog keeps its 12sp size after an update.

@@ -1,13 +1,15 @@
 /*
- * Builds a centred loading dialog in a normal and a compact size from one layout. Both public
+ * Builds a centred loading dialog in a normal and a compact size from one layout. Both factory
  * methods go through createLoadingDialog and differ only in the small flag. The dialog is returned
- * unshown, and the caller shows and dismisses it.
+ * unshown, and the caller shows and dismisses it. While it exists, setLoadingMessage changes its
+ * tip text in place, for example to report progress, without building a new dialog.
  */
 package com.calranor.shibei.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
     /**
      * 加载框：旋转的圆圈加一行提示文字，居中显示。返回键可以关闭，点外面不会关闭。
+     * msg 为 null 或空串时不显示文字行。文字之后可以用 setLoadingMessage 修改。
      * 圆圈在每次 show 时开始旋转（R.anim.loading_animation）。
      */
     public static Dialog getLoginDialog(Context context, String msg) {
@@ -39,11 +42,36 @@
         return createLoadingDialog(context, msg, true);
     }
 
+    /**
+     * 修改本类创建的加载框的提示文字，显示中或还没显示都可以，圆圈不会重新开始转。必须在主线程调用。
+     * msg 为 null 或空串时隐藏文字行，只剩圆圈；之后再给非空文字会重新显示。
+     *
+     * @return 已更新返回 true；dialog 为 null 或不是本类创建的对话框返回 false
+     */
+    public static boolean setLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return false;
+        }
+        View found = dialog.findViewById(R.id.tv_loading_msg);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        applyMessage((TextView) found, msg);
+        return true;
+    }
+
+    // An empty message hides the text row so the circle stands alone instead of sitting above a
+    // blank line; a later non-empty message brings the row back.
+    private static void applyMessage(TextView tipText, String msg) {
+        tipText.setText(msg);
+        tipText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
     private static Dialog createLoadingDialog(Context context, String msg, boolean small) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         final ImageView circleImg = (ImageView) view.findViewById(R.id.img_circle);
         TextView tipText = (TextView) view.findViewById(R.id.tv_loading_msg);
-        tipText.setText(msg);
+        applyMessage(tipText, msg);
         // The compact variant shrinks the circle to 28dp square and the text to 12sp, and pads the
         // whole view by 10dp. The dp values go through DpUtils so they scale with screen density.
         if (small) {
